The profile tests check what happens when a confirmation goes through, but say little about one that does not. No test cancels the log out dialog, so a cancel that signs the user out anyway would go unnoticed. On the SMS screen, only the first name is compared after a wrong code, although the email is edited too, and an incomplete code is never tried. Please cover these cases. A cancelled log out should leave the user signed in and able to log out later, and a short or wrong code should leave both name and email unchanged.

The header comment describes two flows that depend on a confirmation: logging out, which clears the token, the cache and the balance row, and editing the profile, which is stored only after the SMS code is accepted. The value of a confirmation step lies as much in what happens when it is not completed. That half is thin at the moment, so I want the tests to state it explicitly.

For log out, the header speaks only of the completed case. If cancelling the dialog ran the same cleanup as confirming it, a test that always confirms would still pass. The user would lose the session after choosing to keep it. I therefore want a separate test that opens the dialog, cancels it and compares the same three things the header lists: the token, the cached user and the balance row.

For the profile edit, the present lines set both fieldName and fieldEmail before pressing smsCodeButton. After a wrong code they wait for the field to become empty, check that SmsConfirmFragment is still shown, and compare only userData().firstName with the original first name. The header claims that a wrong code leaves the data as it was, but half of what the test edited is not compared at that point.

A concrete case shows the gap. Suppose a wrong code stored the new email but not the new first name. Under the present lines the firstName comparison succeeds, and the test moves on to the correct code. With a pair of first name and email read before the edit, the pair read after the wrong code has the same first name but a different email, so the comparison fails where the fault happens. I keep the explicit firstName check as well, since it pins the starting value and not only equality with an earlier read.

The moment of that first read matters. At present userData is defined once SmsConfirmFragment is already open, after smsCodeButton has been pressed. If I took the reference values there, an email stored too early by that button would become part of the reference, and the later comparison would accept it. So I move the userData lambda up to just before the fields are changed and read the pair there. The lambda keeps its body and its name, so the calls further down go on working.

The incomplete code is the other missing case. The comment in the test says that entering the six digits is enough and that no button is pressed, which means the screen itself decides when the code is complete. I drop the last digit of the real code. If the code is 123456, the present lines try 111111 and later the real code; the new lines first try 12345, then 111111 as before. If the code is 111111, the short attempt is 11111 and the wrong attempt stays 222222.

After the short code I expect the field to keep its text, SmsConfirmFragment to stay open and the pair to be unchanged. The field check is useful because a refused code clears the field, so text that survives suggests the screen is still waiting for the rest. It is not full proof that no request was started, because idle() may return before a background call has answered. The short attempt comes before the wrong one, and the next setText replaces its content, so it should not disturb the existing steps.

In the cancel test I read the token with a null default and require it to be neither null nor empty before opening the dialog. Otherwise two missing tokens would compare as equal and prove nothing. The cached user may arrive a little after the balance row, so I wait for dao.getUser() to give a value, with runCatching around it in case the read throws while the cache is empty. I compare the last name before and after, which avoids writing another fixture value into the test.

I use dialog.cancel() and not a tap on a button inside the dialog. It is the standard call behind a back press or a touch outside, and it assumes nothing about which views the layout has. After it I check that the dialog is no longer showing, that ProfileFragment is still the screen and that the balance row is present. A second log out through dialogBtn then has to reach btnLogin, which shows that cancelling has not left the profile in a state where logging out stops working.

ShadowDialog.getLatestDialog() can still return a dialog that has already been dismissed, so on the second tap I check isShowing before pressing the button. Without that, a tap that opens nothing could be mistaken for a new dialog. Apart from this, the only supporting changes are the assertFalse and assertNotNull imports and the header comment, which counts the tests and has to describe three of them now. No existing check is removed or weakened, and no application code needs to change for these cases.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the app, opens the profile tab and checks the greeting, the menu rows in order,
  * the balance and the user cached in Room by ProfileInfoDao. It then checks that logging out
- * clears the token, the cache and the balance row. The second test edits name and email on
- * EditProfileFragment and shows they are only stored after the SMS code is confirmed on
- * SmsConfirmFragment. A wrong code clears the field and leaves the data as it was.
+ * clears the token, the cache and the balance row. The second test cancels the log out dialog and
+ * checks that all three are kept. The third test edits name and email on EditProfileFragment and
+ * shows they are only stored after the SMS code is confirmed on SmsConfirmFragment. A short code
+ * stays in the field, a wrong code clears it, and both leave the data as it was.
  */
 package com.melrovio.travelModule.profile
 
@@ -24,6 +25,8 @@
 import com.melrovio.travelModule.profile.sms.SmsConfirmFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,12 +86,50 @@
     }
 
     @Test
+    fun cancellingTheLogOutDialogKeepsTheUserSignedIn() {
+        val activity = openSignedInProfile()
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        val token = prefs.getString("token", null)
+        // Without a stored token the comparison after the cancel would prove nothing.
+        assertFalse(token.isNullOrEmpty())
+        val dao = GlobalContext.get().get<ProfileInfoDao>()
+        waitUntil { runCatching { runBlocking { dao.getUser() } }.getOrNull() != null }
+        val lastName = runBlocking { dao.getUser() }.lastName
+        val openDialog = {
+            shownScreen(activity).requireView().findViewById<View>(R.id.rightIv).performClick()
+            idle()
+            ShadowDialog.getLatestDialog()
+        }
+
+        val cancelled = openDialog()
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertTrue(shownScreen(activity) is ProfileFragment)
+        assertNotNull(shownScreen(activity).requireView().withText(activity.getString(R.string.profile_balance)))
+        assertEquals(token, prefs.getString("token", null))
+        assertEquals(lastName, runBlocking { dao.getUser() }.lastName)
+
+        // The user can still log out later. The latest dialog may be the cancelled one, so it has
+        // to be showing again.
+        val confirmed = openDialog()
+        assertTrue(confirmed.isShowing)
+        confirmed.findViewById<View>(R.id.dialogBtn).performClick()
+        waitUntil { activity.findViewById<View>(R.id.btnLogin)?.isShown == true }
+    }
+
+    @Test
     fun editProfileIsSavedOnceTheSmsCodeIsConfirmed() {
         val activity = openSignedInProfile()
         shownScreen(activity).requireView().clickText(activity.getString(R.string.profile_my_profile))
         waitUntil { shownScreen(activity) is EditProfileFragment &&
             activity.findViewById<ProfileEditableFieldView>(R.id.fieldName)?.text?.toString() == "Иван" }
         assertEquals("Петров", activity.findViewById<ProfileEditableFieldView>(R.id.fieldSurname).text.toString())
+        // Read before anything is edited, so that data stored too early shows up as a difference.
+        val userData = { runBlocking { GlobalContext.get().get<ProfileRepository>().getUserData() } }
+        val nameAndEmail = { userData().let { it.firstName to it.email } }
+        val before = nameAndEmail()
         activity.findViewById<ProfileEditableFieldView>(R.id.fieldName).text = "Иоанн"
         activity.findViewById<ProfileEditableFieldView>(R.id.fieldEmail).text = "ioann.petrov@post.example"
         activity.findViewById<View>(R.id.smsCodeButton).performClick()
@@ -97,13 +138,21 @@
         assertTrue(shownScreen(activity).requireArguments().getString("allowToken")!!.isNotEmpty())
         val code = StandIns.lastSmsCode(TEST_PHONE)!!
         val smsCode = shownScreen(activity).requireView().findViewById<EditText>(R.id.smsCode)
-        val userData = { runBlocking { GlobalContext.get().get<ProfileRepository>().getUserData() } }
+
+        // One digit short: the screen waits for the rest, keeps the text and saves nothing.
+        val shortCode = code.dropLast(1)
+        smsCode.setText(shortCode)
+        idle()
+        assertEquals(shortCode, smsCode.text.toString())
+        assertTrue(shownScreen(activity) is SmsConfirmFragment)
+        assertEquals(before, nameAndEmail())
 
         // A wrong code is refused: the field is cleared for another try and nothing is saved.
         smsCode.setText(if (code == "111111") "222222" else "111111")
         waitUntil { smsCode.text.isEmpty() }
         assertTrue(shownScreen(activity) is SmsConfirmFragment)
         assertEquals("Иван", userData().firstName)
+        assertEquals(before, nameAndEmail())
 
         // Entering the six digits is enough; no button is pressed.
         smsCode.setText(code)
